Every web download is enqueued with no regard to its size or to the kind of connection the user is on, so a very large file can eat through a mobile data plan. Callers should be able to state, per download, the largest size that may be fetched over a metered network. Anything larger should still be accepted, but wait until an unmetered network is available. A download whose size is not known should wait too when a limit is given. Callers that state no limit must see no difference, and the download message stays the same in every case.

The listener inside performDownload is handed contentLength together with the url and the other fields, so the size the server reports is already at hand when the request is built. Even so, the request reaches downloadManager.enqueue with no network condition that rests on that size. DownloadManager allows metered networks unless told otherwise, so a file of a few kilobytes and one of several gigabytes are treated alike on mobile data. The caller has no say in it either, because performDownload accepts only the download data and a callback.

The platform already has the right switch: setAllowedOverMetered(false) on the request leaves the job in the system queue until an unmetered network turns up. That suits this class better than refusing a large download or checking the connection myself. A check at enqueue time would only describe that moment, while DownloadManager keeps honouring the condition if the user leaves Wi-Fi halfway through. The method has been in the platform since API 16, and the class-based getSystemService lookup just above performDownload needs API 23, so no version check is called for.

I make the limit a parameter of performDownload and not of the constructor, because it is a decision about one download, and a caller may want to lift it after asking the user. It is a nullable Long, meteredLimitBytes, defaulting to null, and it sits between the data and the callback. The view model calls performDownload with one argument and a trailing lambda, and that form still compiles and leaves the limit at null. With null I do not call setAllowedOverMetered at all, so such a request goes to enqueue exactly as it does today.

Unknown sizes need a deliberate choice. A server may not report a length, and the listener then probably receives -1 or 0. A plain "greater than the limit" comparison would let such a download through, which defeats the purpose, since it could be of any size. I therefore treat a size as fitting only when it lies in 1..meteredLimitBytes. The same range gives a sensible meaning to a limit of 0: the range is empty, nothing fits, and every download waits for an unmetered network. A negative limit behaves the same way, so no argument check is needed.

Take a limit of 50,000,000 bytes. A download of 120,000,000 bytes is enqueued today with nothing to keep it off mobile data; with the limit it falls outside the range, metered use is switched off, and it is enqueued to wait. One of 3,000,000 bytes fits and is enqueued with no extra condition, and one of exactly 50,000,000 fits as well, because the range includes its upper end. A length of -1 does not fit and waits. Without a limit, all four go through as they do now.

The callback still runs after enqueue and still passes the same message, even when the download is waiting. Enqueueing has succeeded in that case, and the callback's type carries only a String, so a separate text for waiting downloads would need a new string resource and a decision about wording that does not belong here. I state this in the comment above the callback, and the description at the top of the file also mentions the limit, so that nobody takes the message as proof that bytes are already moving.

Tests should pin the boundary: a size equal to the limit, one byte above it, 0 and -1 with a limit set, a limit of 0, and no limit at all. For each, what matters is whether setAllowedOverMetered(false) reaches the request, that enqueue is called once, and that the callback gets the message. The null case deserves its own test, since it protects the existing caller.

@@ -2,6 +2,8 @@
  * Turns a web download into a system DownloadManager job. performDownload builds a one-off
  * DownloadListener and calls it at once with the DownloadData fields, so the request is built and
  * enqueued before performDownload returns. The caller is then given the download message.
+ * A caller can limit how large a download may be on a metered network. A larger one is enqueued as
+ * well, but DownloadManager holds it until an unmetered network is available.
  */
 package com.syrevex.app.core.webview
 
@@ -18,7 +20,19 @@
 
     private val downloadManager = context.getSystemService(DownloadManager::class.java)
 
-    fun performDownload(downloadData: DownloadData, onDownloadStarted: (String) -> Unit) {
+    /**
+     * Enqueues [downloadData] and then passes the download message to [onDownloadStarted].
+     *
+     * [meteredLimitBytes] is the largest size, in bytes, that may be fetched over a metered
+     * network. A larger download, or one whose size is not known, is enqueued all the same but
+     * waits for an unmetered network. With 0 every download waits. With null, the default, no
+     * limit applies.
+     */
+    fun performDownload(
+        downloadData: DownloadData,
+        meteredLimitBytes: Long? = null,
+        onDownloadStarted: (String) -> Unit
+    ) {
         DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             val message = context.getString(R.string.corew_web_view_download_message)
             val request = DownloadManager.Request(Uri.parse(url))
@@ -41,9 +55,14 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )
+            // Without a limit the request keeps the DownloadManager default for metered networks.
+            if (!fitsMeteredLimit(contentLength, meteredLimitBytes)) {
+                request.setAllowedOverMetered(false)
+            }
             downloadManager.enqueue(request)
 
-            // Runs only after enqueue returns, and passes the message, not the file name.
+            // Runs only after enqueue returns, and passes the message, not the file name. A download
+            // that waits for an unmetered network gets the same message.
             onDownloadStarted(message)
         }.onDownloadStart(
             downloadData.url,
@@ -54,6 +73,14 @@
         )
     }
 
+    /**
+     * Tells whether a download of [contentLength] bytes may run over a metered network. A length
+     * below 1 means that the size is not known, so it never fits a limit.
+     */
+    private fun fitsMeteredLimit(contentLength: Long, meteredLimitBytes: Long?): Boolean {
+        return meteredLimitBytes == null || contentLength in 1L..meteredLimitBytes
+    }
+
     class DownloadData(
         val url: String,
         val userAgent: String,
